The tutorial navigation list lets any number of modules be open at once. Every expanded module leaves its fx rows in the list, so after a few taps the list gets long and the module headers are far apart, which is awkward on a phone-sized drawer. I want an optional accordion behaviour: when it is on, opening a module closes whichever module was open before, so at most one module shows its fxs at a time. It must be off by default, so the current screen and existing callers keep behaving exactly as they do now.

Today the adapter keeps a per-module open flag in `expanded`, keyed by the module's id. A click on a module row calls `collapseOrExpand(modulo, true)`, which either deletes that module's fx rows or inserts its fxs that have slides right after it, then flips the flag and rebinds the module row. Nothing in that path looks at other modules, so every module the user opens stays open until the user taps it again.

The wanted behaviour is a mode where opening one module closes the others. It has to be opt-in. The activity builds the adapter with the two-argument constructor, and the test calls `setDataModulos(Modulo.modulos)` on it, so both must keep working and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with the mode off, and I add a boolean field, `soloUnExpandido`, in the file's Spanish naming. A setter and getter let the mode be switched later without rebuilding the adapter.

The new constructor has to assign the field before it calls `setDataModulos`, because that method already reopens modules and so already depends on the mode.

The core rule goes into `collapseOrExpand`. When the mode is on, the call is a real state change (`isChangedExpand` true), the module is currently collapsed and the module is one of the rows, the method first collapses every other open module. This has to happen before `indexModulo` is read, and that is the subtle part. Collapsing a module that sits above the clicked one removes its fx rows, which shifts the clicked module up. If the position were taken first, the fxs would be inserted at a stale index. So the other modules are collapsed first, and `getPosition(modulo)` then gives the position after the shift.

A worked example with the mode on. Rows are A at 0, with a1 and a2 beneath it (A open), and B at 3 with two fxs that have slides. Under the present code, clicking B inserts b1 and b2 at 4 and 5, and the list is A, a1, a2, B, b1, b2 with both headers showing up arrows. With the mode on, A is collapsed first: a1 and a2 are deleted, A's flag becomes false and A's row is rebound. B is then found at 1 and its fxs go to 2 and 3, giving A, B, b1, b2. With the mode off, the guard is false and the result is the six-row list, as today.

To collapse the others I add a private helper, `colapsaOtros(Modulo excepto)`. It walks the rows with `getItemCount()` and `getItemByPosition` and collects every `Modulo` row that `isExpanded` reports open and that is not `excepto` itself. Only after that does it call `collapseOrExpand(m, true)` on each one. Collecting first matters, because collapsing deletes rows and would otherwise shift the positions being iterated. The nested call cannot recurse into the accordion logic: each collected module is expanded, so the `!isExpanded(modulo)` part of the guard fails for it and it simply takes the delete branch.

I considered iterating over the `expanded` map and resolving ids through `Modulo.buscaModuloById` instead. That would find modules by the global list, not by what is actually in this adapter. It could also return an instance that `getPosition` does not match if the adapter was given a different list. Walking the adapter's own rows acts only on what is displayed. A module that is flagged open but has no row is already ignored by `collapseOrExpand`, so leaving it out is consistent.

Comparing rows to `excepto` by identity is enough. If a caller passes a different instance with the same id, the row with that id is already collapsed, because the guard only runs when `isExpanded(modulo)` is false and `isExpanded` works by id. So that row is never collected and never collapsed by mistake.

`setDataModulos` needs attention too. It resets the flag of every module that was open to false and then reopens each one through `collapseOrExpand`. In the new mode, several modules might carry true from before the mode was on. If they were all reopened, each reopening would collapse the previous one, which works but churns rows for nothing. Instead, only the first open module in list order goes into `mExpandidos`, and the rest keep the false they were just given, so they come back collapsed. When that one module is reopened, the accordion guard runs `colapsaOtros`, which finds nothing open among the fresh rows and is a no-op. With the mode off, every open module is reopened as before. I update the method's Javadoc and the inline comment so they describe this.

The setter must also leave a consistent state when the mode is switched on while several modules are open. It finds the first open module row and collapses all the others through `colapsaOtros`. If no module row is open, nothing happens. Switching the mode off changes nothing on screen. It only stops future expansions from closing others. The getter returns the flag.

Selection is unaffected. If the module holding `fxSelected` is closed by the accordion, its row disappears. `seleccionaFx` already tolerates a selected fx with no row by skipping the -1 position, and `bindModuloFxs` highlights it again by equality when the module is reopened. Collapsing a module that was opened with `isChangedExpand` false is not a concern either. The guard requires `isChangedExpand`, and a call with false changes no flags, so it never triggers the accordion, which matches the existing comment that such calls leave state alone.

Collapsing, as opposed to expanding, never triggers the accordion, because the guard requires the module to be closed. Clicking the one open module in the mode just closes it, leaving everything collapsed. That is the natural accordion behaviour.

The file header comment and the class Javadoc describe the row model and the expanded map. I add a sentence to each about the optional single-expanded mode, so the description stays complete. No existing comment becomes false: the remark that an unknown module is ignored with its flag untouched still holds, because the guard also checks `getPosition(modulo) != -1` before collapsing anything.

A test should pin down several things. With the mode on, expanding a second module leaves only the second one's fx rows in the adapter, and its fxs sit directly after its new, shifted position. With the mode off, both modules stay open. Calling `setDataModulos` with two modules flagged open in the mode reopens only the first. Enabling the setter with two open modules leaves only the first open. The existing constructor call must still produce the multi-expand behaviour.

@@ -4,7 +4,8 @@
  * plain Objects, and their type (Modulo or FxsPOJO) decides how they are drawn and what a click
  * does. The expanded map holds each module's open state by id, and fxSelected holds the
  * highlighted fx. Both are read at bind time, so every change to either is followed by a notify
- * call that rebinds the affected rows.
+ * call that rebinds the affected rows. An optional single-expanded mode makes expanding a module
+ * collapse every other open module first, so at most one module shows its fxs at a time.
  */
 package com.quadera.popappcuisine.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * Adapter de las filas de la navegacion del tutorial. Muestra los modulos y,
- * al expandir un modulo, sus fxs con slides debajo de el.
+ * al expandir un modulo, sus fxs con slides debajo de el. Opcionalmente deja
+ * un solo modulo expandido a la vez.
  */
 public class AdapterModulosFxs extends
         AbstractListAdapter<Object, AdapterModulosFxs.ViewHolderModulosFxs> {
@@ -45,16 +47,34 @@
 
     private FxsPOJO fxSelected;
 
+    /**
+     * When true, expanding a module collapses every other expanded module first, so at most one
+     * module shows its fxs at a time. Off by default.
+     */
+    private boolean soloUnExpandido;
+
     public AdapterModulosFxs(ArrayList<Modulo> modulos, ActivityTutorial activity) {
+        this(modulos, activity, false);
+    }
+
+    /**
+     * @param soloUnExpandido when true, at most one module shows its fxs at a time
+     */
+    public AdapterModulosFxs(ArrayList<Modulo> modulos, ActivityTutorial activity,
+                             boolean soloUnExpandido) {
         super();
         this.activity = activity;
+        // Set before setDataModulos, which already depends on the mode when reopening modules.
+        this.soloUnExpandido = soloUnExpandido;
         expanded = new HashMap<String, Boolean>();
         setDataModulos(modulos);
     }
 
     /**
      * Only modules with at least one fx get a row. A module already marked as expanded is passed
-     * to collapseOrExpand once the new rows are set, so that its fx rows are shown again.
+     * to collapseOrExpand once the new rows are set, so that its fx rows are shown again. In
+     * single-expanded mode only the first such module, in list order, is reopened; the others
+     * come back collapsed.
      */
     public void setDataModulos(List<Modulo> modulos) {
         ArrayList<Object> mModulosFxs = new ArrayList<Object>();
@@ -66,9 +86,12 @@
                 mModulosFxs.add(modulos.get(i));
                 if (isExpanded(modulos.get(i))) {
                     // The flag is set back to false so the collapseOrExpand call below takes the
-                    // insert branch and then flips it to true again.
+                    // insert branch and then flips it to true again. In single-expanded mode only
+                    // the first expanded module is reopened; the rest stay at false, collapsed.
                     expanded.put(modulos.get(i).getModuloPOJO().getId(), false);
-                    mExpandidos.add(modulos.get(i));
+                    if (!soloUnExpandido || mExpandidos.isEmpty()) {
+                        mExpandidos.add(modulos.get(i));
+                    }
                 }
             }
         }
@@ -190,6 +213,12 @@
 
     @SuppressWarnings("Duplicates")
     public void collapseOrExpand(Modulo modulo, boolean isChangedExpand) {
+        // In single-expanded mode, opening a module first collapses every other open one. This
+        // runs before the module's position is taken, because removing fx rows above it shifts it.
+        if (soloUnExpandido && isChangedExpand && !isExpanded(modulo)
+            && getPosition(modulo) != -1) {
+            colapsaOtros(modulo);
+        }
         // A module that is not among the rows is ignored entirely, including its expanded flag.
         int indexModulo = getPosition(modulo);
         if (indexModulo != -1) {
@@ -264,4 +293,48 @@
         }
 
     }
+
+    public boolean isSoloUnExpandido() {
+        return soloUnExpandido;
+    }
+
+    /**
+     * Turns single-expanded mode on or off. Turning it on while several modules are open keeps
+     * only the first open module row expanded and collapses the rest. Turning it off changes
+     * nothing on screen; it only stops later expansions from collapsing other modules.
+     */
+    public void setSoloUnExpandido(boolean soloUnExpandido) {
+        this.soloUnExpandido = soloUnExpandido;
+        if (soloUnExpandido) {
+            Modulo primero = null;
+            for (int pos = 0; pos < getItemCount() && primero == null; pos++) {
+                Object o = getItemByPosition(pos);
+                if (o instanceof Modulo && isExpanded(o)) {
+                    primero = (Modulo) o;
+                }
+            }
+            if (primero != null) {
+                colapsaOtros(primero);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded module row except {@code excepto}. The rows are gathered first
+     * because collapsing removes fx rows and shifts the positions being walked.
+     */
+    private void colapsaOtros(Modulo excepto) {
+        ArrayList<Modulo> aColapsar = new ArrayList<Modulo>();
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            Object o = getItemByPosition(pos);
+            if (o instanceof Modulo && o != excepto && isExpanded(o)) {
+                aColapsar.add((Modulo) o);
+            }
+        }
+        for (Modulo m : aColapsar) {
+            // Each one is expanded, so this takes the delete branch and never re-enters the
+            // single-expanded check.
+            collapseOrExpand(m, true);
+        }
+    }
 }
